The right-hand menu of the piano stage is built from four near-identical click listeners, each with its own copy of the coordinates. They have already drifted apart: only the second item brings the arrow to the front. Nothing outside a click can switch screens and keep the menu in step, so a plain setScreen call leaves the arrow and the highlighted item pointing at the old screen. The opening state also differs from a click on the first item. I want one menu layout and one way to select a screen, usable from code, that gives the same result as a click every time.

Today `init` lays out the menu column by hand. `musicImage` and `homeImage` are placed at (919, 96) and (919, 0). Then `fruit_a` to `fruit_d` each get `setScale(0.64f)`, `setX(919)` and a hard-coded `setY` of 480, 384, 288 or 192. After that come four anonymous `ClickListener`s. Each one calls `game.setScreen` with one of `s0` to `s3` and snaps all four images back to x 919. It then clears the actions on `jiantou3` and moves it to x 929 and the item's y plus 10. Last, it slides `event.getTarget()` to 875 and back to 910, 0.2s for each move, with that item's y repeated in both `moveTo` calls.

The four copies differ in only two real ways: the screen and the y. They also differ in one way that looks accidental. Only the `fruit_b` listener calls `jiantou3.toFront()` before moving the arrow. So whether the arrow draws above the menu images depends on which item was clicked last. I can't find any reason why the second screen alone should raise it.

The second gap is that "select screen i" exists only as the body of a click handler. The stage holds `s0` to `s3`, and `Screen0` to `Screen3` get a reference to it, so the game or a screen could easily call `game.setScreen(s2)` directly, for example to move on after a song. Doing that today switches the screen but leaves the arrow beside the old item and the old item still pulled 9 units left. Nothing records which screen the menu thinks is current, so there is nothing to keep in step.

The third gap is at the end of `init`. It places the arrow at (919+10, 192+384) = (929, 576), slides it to 490 and calls `game.setScreen(s0)`. That matches the arrow part of a `fruit_a` click, but `fruit_a` is not slid, and the arrow is not brought to the front. So the first view of the stage differs from what the user sees after clicking the first item.

I want to describe the layout once and route every screen change through one method. I'll add class constants for the column: x 919, step 96, six slots, slide-out x 875, rest x 910, arrow offset 10, move time 0.2f. A static `menuY(slot)` returns `(MENU_SLOTS-1-slot)*MENU_STEP`. Slots 0 to 5 then give 480, 384, 288, 192, 96 and 0, exactly the values written by hand today. The music and home images use slots 4 and 5 through named constants.

In `create`, right after the four screens are built, I'll fill a `menuScreens` array with `s0` to `s3`. `init` fills `menuItems` with `fruit_a` to `fruit_d`. One loop then scales and places each image and attaches a listener that calls `selectScreen(menuIndex)`. The index has to be copied into a final local, because the anonymous class needs it and the file's style predates lambdas. I'm calling it `menuIndex` rather than `index`, since the class already has an `int index` field and I don't want to shadow it.

The new public `selectScreen(int screenIndex)` keeps the order of the listeners. It calls `game.setScreen` first, resets every menu image to `MENU_X`, records the selection in `selectedScreen`, brings the arrow to the front and moves it. Then it slides the chosen image. The slide is its own private helper, `slideMenuItem(Actor, float)`, which clears actions and adds the same `SequenceAction` of two `moveTo`s. The music listener uses it too, so the five slide animations share one definition. A small getter, `getSelectedScreen`, exposes the recorded index; it is -1 until `init` has run.

I considered keeping four listeners and just adding the missing `toFront` calls. That fixes the visible inconsistency but leaves no entry point for code and keeps the four copies of coordinates that caused the drift. I also considered a `switch` inside one listener keyed on the target. That still puts the screen switch inside input handling, so programmatic selection would still bypass the menu. A method that owns the whole transition is the only shape that covers both needs.

In the listeners, the slid actor is `event.getTarget()`, which the existing comment notes is the clicked image itself. With `selectScreen`, the slid actor is `menuItems[screenIndex]`. For a click that is the same object, so clicks behave as before apart from the arrow now always being raised. The music listener keeps using `event.getTarget()`, which is `musicImage`, and slides it at `menuY(MUSIC_SLOT)` = 96, the same as now.

Example: a click on `fruit_c`. Today it shows `s2`, moves the arrow to (929, 298) without raising it, and slides `fruit_c` to (875, 288) then (910, 288). Afterwards it shows `s2`, raises the arrow, moves it to (919+10, 288+10) = (929, 298), and slides `fruit_c` through (875, 288) to (910, 288). The only difference is the `toFront` call.

Example: the end of `init`. Today the arrow is set to (929, 576) and slides to (929, 490), and `s0` is shown while `fruit_a` stays at x 919. Afterwards the arrow is set to (`MENU_X`+`MENU_ARROW_OFFSET`, `menuY(0)`+`MENU_STEP`) = (929, 576) and `selectScreen(0)` runs. That shows `s0`, moves the arrow to (929, 490), and slides `fruit_a` out and back to 910, as a click on it would. The later `musicsong.stop()` still runs afterwards, unchanged.

Edge cases. `selectScreen` uses `menuItems` and `jiantou3`, which exist only after `init`, so I document that it is valid only after `init`. `init` already has to run after loading, so this is no new constraint. An index outside 0 to 3 fails on the array access, which is a clear failure rather than a silent wrong screen. Selecting the screen that is already selected still calls `game.setScreen` again, as a repeat click does today, so nothing changes there. Other items that are mid-slide are still only snapped by `setX`, without clearing their actions, exactly as before; I'm deliberately not changing that here. The home listener disposes the stage and a new `PianoStage` is built later, so `selectedScreen` needs no reset.

The class header and the `create` comment describe the menu wiring, so they need a sentence about the single selection path and the screen array. The long layout comment in `init` becomes a description of the slots. The `MoveToAction` and `SequenceAction` imports stay in use through the helper, so no import changes.

A test should pin down that `menuY` yields 480, 384, 288, 192, 96, 0 for slots 0 to 5. It should check that after `selectScreen(i)` the game's current screen is `menuScreens[i]`, `getSelectedScreen()` returns `i`, and the other three images sit at x 919. After the actions finish, the chosen image should be at (910, its y) and the arrow at (929, its y + 10). It should also check that the arrow is the top child of its parent when it has one.

@@ -5,7 +5,8 @@
  * after those queued assets have finished loading: it fetches each asset with get, fills the
  * image, sound and key-actor lists and the star pool, and wires the right-hand menu. The menu
  * images switch the game among the four screens, toggle background music, or tear the stage down
- * and return to the load screen.
+ * and return to the load screen. Every screen switch, whether from a click or from code, goes
+ * through selectScreen, so the arrow and the highlighted menu item always match the screen shown.
  */
 package cn.belvinex.kids.study.music.piano;
 
@@ -69,10 +70,32 @@
 	Image jiantou3;
 	Screen s0,s1,s2,s3;	
 	Sound math1,dsound;
+	
+	/**
+	 * Layout of the right-hand menu column, in the 1024x576 virtual units. Slot 0 is the top
+	 * item and each slot sits MENU_STEP below the one above it, so the six slots land at y 480,
+	 * 384, 288, 192, 96 and 0.
+	 */
+	static final float MENU_X=919;
+	static final float MENU_STEP=96;
+	static final int MENU_SLOTS=6;
+	static final float MENU_SLIDE_X=875;
+	static final float MENU_REST_X=910;
+	static final float MENU_ARROW_OFFSET=10;
+	static final float MENU_MOVE_TIME=0.2f;
+	static final int MUSIC_SLOT=4;
+	static final int HOME_SLOT=5;
+	
+	// fruit_a to fruit_d fill slots 0 to 3, and menuScreens[i] is the screen that menuItems[i]
+	// switches to. selectedScreen is -1 until init has selected the first screen.
+	Image[] menuItems;
+	Screen[] menuScreens;
+	int selectedScreen=-1;
 
 	/**
 	 * The four screens are created here, before load has even queued the assets, so any asset
-	 * access they need has to wait until init has run.
+	 * access they need has to wait until init has run. Their order in menuScreens is the index
+	 * that selectScreen takes.
 	 */
 	public void create () {
 		float w = Gdx.graphics.getWidth();
@@ -86,6 +109,7 @@
 		s1=new Screen1(this);
 		s2=new Screen2(this);
 		s3=new Screen3(this);
+		menuScreens=new Screen[]{s0,s1,s2,s3};
 		isclose=false;
 		load();
 		
@@ -219,124 +243,26 @@
 		fruit_c = new Image(game.am.get("data/k3.png",Texture2.class));
 		fruit_d = new Image(game.am.get("data/k4.png",Texture2.class));
 		
-		// The menu is a column at x 919 with items 96 units apart: fruit_a at 480, b at 384, c at
-		// 288, d at 192, music at 96 and home at 0.
-		musicImage.setPosition(919,96);
-		homeImage.setPosition(919,0);
-		
-		
-		fruit_a.setScale(0.64f);
-		fruit_a.setX(919);
-		fruit_a.setY(480);
-	
-		
-		fruit_b.setScale(0.64f);
-		fruit_b.setX(919);
-		fruit_b.setY(384);
-	
-		fruit_c.setScale(0.64f);
-		fruit_c.setX(919);
-		fruit_c.setY(288);
-		
-			fruit_d.setScale(0.64f);
-			fruit_d.setX(919);
-			fruit_d.setY(192);
-			
-		
-		
-		// Each menu listener switches the screen, snaps all four items back to x 919, and moves
-		// the arrow to the clicked item's y plus 10. The clicked item then slides to 875 and back
-		// to 910, taking 0.2s for each move. It stays 9 units left of the others until the next
-		// click resets it.
-		fruit_a.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	
-            	game.setScreen(s0);
-            	fruit_a.setX(919);
-			    fruit_b.setX(919);
-			    fruit_c.setX(919);
-			    fruit_d.setX(919);
-			    
-			    jiantou3.clearActions();
-		    	jiantou3.addAction(Actions.moveTo(929, 490,0.2f));
-				// The target is the clicked image itself, since a plain Image has no child actors
-				// that could receive the hit.
-				Actor ac=event.getTarget();
-		    	ac.clearActions();
-		    	MoveToAction moveLeftAction =Actions.moveTo(875, 480,0.2f);
-		    	MoveToAction moveMenuAction =Actions.moveTo(910, 480,0.2f);
-		    	
-		    	SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
-            	ac.addAction(seqAction);
-            }
-        });
-		fruit_b.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	game.setScreen(s1);
-            	fruit_a.setX(919);
-			    fruit_b.setX(919);
-			    fruit_c.setX(919);
-			    fruit_d.setX(919);
-			    
-			
-			    jiantou3.toFront();
-			    jiantou3.clearActions();
-		    	jiantou3.addAction(Actions.moveTo(929, 394,0.2f));
-		    	
-		    	Actor ac=event.getTarget();
-		    	ac.clearActions();
-		    	MoveToAction moveLeftAction =Actions.moveTo(875, 384,0.2f);
-		    	MoveToAction moveMenuAction =Actions.moveTo(910, 384,0.2f);
-		    	
-		    	SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
-            	ac.addAction(seqAction);
-            	
-            }
-        });
-		fruit_c.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	
-            	game.setScreen(s2);
-            	fruit_a.setX(919);
-			    fruit_b.setX(919);
-			    fruit_c.setX(919);
-			    fruit_d.setX(919);
-			    jiantou3.clearActions();
-		    	jiantou3.addAction(Actions.moveTo(929, 298,0.2f));
-		    	
-		    	Actor ac=event.getTarget();
-		    	ac.clearActions();
-		    	MoveToAction moveLeftAction =Actions.moveTo(875, 288,0.2f);
-		    	MoveToAction moveMenuAction =Actions.moveTo(910, 288,0.2f);
-		    	
-		    	SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
-            	ac.addAction(seqAction);
-		    	
-            }
-        });
-		fruit_d.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	game.setScreen(s3);
-            	fruit_a.setX(919);
-			    fruit_b.setX(919);
-			    fruit_c.setX(919);
-			    fruit_d.setX(919);
-			    jiantou3.clearActions();
-		    	jiantou3.addAction(Actions.moveTo(929, 202,0.2f));
-		    	
-		    	Actor ac=event.getTarget();
-		    	ac.clearActions();
-		    	MoveToAction moveLeftAction =Actions.moveTo(875, 192,0.2f);
-		    	MoveToAction moveMenuAction =Actions.moveTo(910, 192,0.2f);
-		    	
-		    	SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
-            	ac.addAction(seqAction);
-            }
-        });
+		// The menu is a column at x MENU_X with items MENU_STEP apart: fruit_a to fruit_d in
+		// slots 0 to 3 (y 480, 384, 288, 192), music in slot 4 (y 96) and home in slot 5 (y 0).
+		menuItems=new Image[]{fruit_a,fruit_b,fruit_c,fruit_d};
+		musicImage.setPosition(MENU_X,menuY(MUSIC_SLOT));
+		homeImage.setPosition(MENU_X,menuY(HOME_SLOT));
+		
+		// Each screen image is scaled to 0.64 and placed in its slot. Clicking it goes through
+		// selectScreen, so a click and a call from code leave the menu in the same state.
+		for(int i=0;i<menuItems.length;i++){
+			final int menuIndex=i;
+			Image item=menuItems[i];
+			item.setScale(0.64f);
+			item.setPosition(MENU_X, menuY(i));
+			item.addListener(new ClickListener() {
+	            @Override
+	            public void clicked(InputEvent event, float x, float y) {
+	            	selectScreen(menuIndex);
+	            }
+	        });
+		}
 		
 		// The music volume is fixed at 0.4 before the toggle listener can start playback.
 		game.musicsong.setVolume(0.4f);
@@ -344,13 +270,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
             
-            	Actor ac=event.getTarget();
-            	ac.clearActions();
-            	MoveToAction moveLeftAction =Actions.moveTo(875, 96,0.2f);
-            	MoveToAction moveMenuAction =Actions.moveTo(910, 96,0.2f);
-            	
-            	SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
-            	ac.addAction(seqAction);
+            	// The target is the music image itself, which slides like the screen items.
+            	slideMenuItem(event.getTarget(), menuY(MUSIC_SLOT));
 		    	
             	// Each click on the music image flips between play and pause, so playback resumes
             	// from where it was paused.
@@ -381,18 +302,62 @@
             }
         });
 		
-		// The arrow starts at (929, 576), above the top item, and slides down to 490 beside
-		// fruit_a, matching s0, which is shown just below.
-		jiantou3.setPosition(919+10, 192+384);
-		jiantou3.clearActions();
-		jiantou3.addAction(Actions.moveTo(929, 490,0.2f));
-		
-		game.setScreen(s0);
+		// The arrow starts at (929, 576), one step above the top item. selectScreen(0) then shows
+		// s0 and slides the arrow down to 490 beside fruit_a, just as a click on fruit_a would.
+		jiantou3.setPosition(MENU_X+MENU_ARROW_OFFSET, menuY(0)+MENU_STEP);
+		selectScreen(0);
 		
 		
 		// Any music already playing is stopped on entry, so the music image's first click starts
 		// it again.
 		if(game.musicsong!=null)game.musicsong.stop();
+	}
+
+	/**
+	 * Switches the game to screen screenIndex (0 to 3, the order of s0 to s3) and brings the menu
+	 * into line with it. Every screen image goes back to x MENU_X, and the arrow is brought to the
+	 * front and moves to the chosen item's y plus MENU_ARROW_OFFSET. The chosen item slides out to
+	 * MENU_SLIDE_X and back to MENU_REST_X, where it stays until the next selection. Each move takes
+	 * MENU_MOVE_TIME. Only valid after init, which builds the menu images.
+	 */
+	public void selectScreen(int screenIndex) {
+		game.setScreen(menuScreens[screenIndex]);
+		for(Image item:menuItems){
+			item.setX(MENU_X);
+		}
+		selectedScreen=screenIndex;
+		
+		jiantou3.toFront();
+		jiantou3.clearActions();
+		jiantou3.addAction(Actions.moveTo(MENU_X+MENU_ARROW_OFFSET, menuY(screenIndex)+MENU_ARROW_OFFSET,MENU_MOVE_TIME));
+		
+		slideMenuItem(menuItems[screenIndex], menuY(screenIndex));
+	}
+	
+	/**
+	 * The index last passed to selectScreen, or -1 before init has run.
+	 */
+	public int getSelectedScreen() {
+		return selectedScreen;
+	}
+	
+	/**
+	 * Slides a menu item out to MENU_SLIDE_X and back to MENU_REST_X at height y.
+	 */
+	private void slideMenuItem(Actor item, float y) {
+		item.clearActions();
+		MoveToAction moveLeftAction =Actions.moveTo(MENU_SLIDE_X, y,MENU_MOVE_TIME);
+		MoveToAction moveMenuAction =Actions.moveTo(MENU_REST_X, y,MENU_MOVE_TIME);
+		
+		SequenceAction  seqAction = new SequenceAction(moveLeftAction, moveMenuAction);
+		item.addAction(seqAction);
+	}
+	
+	/**
+	 * The y of a menu slot, counting from slot 0 at the top of the column.
+	 */
+	private static float menuY(int slot) {
+		return (MENU_SLOTS-1-slot)*MENU_STEP;
 	}
 
 	/**
